The side index bar of the city picker always shows the same 28 labels: "定位", "热门" and every letter from A to Z. City lists in pinyin order usually have no section for some letters, yet the bar still offers those cells, and touching one reports a letter the list cannot jump to. The screen should be able to pass in the labels that really have entries, through a `setLetters` call, and get a bar that shows and reports only those. A null argument should bring back the default column. Today's behaviour must stay unchanged when the call is never made.

The bar draws a static `LETTERS` array of 28 strings. Every size, hit test and lookup depends on that array. `onDraw` divides the height by `LETTERS.length` to get the cell height. `onTouchEvent` multiplies the relative y by `LETTERS.length` and clamps the result to `LETTERS.length - 1`. `setChoose` searches `LETTERS` for the requested label. The array is `private static final`, so the caller has no way to say which labels the list actually contains.

That is a real gap for a city index. Take a finger at y 210 on a 560 px bar. Today it gives 210 / 560 * 28 = 10.5, so index 10 and label "I". The listener receives "I", and the picker probably finds no section for it, so the touch does nothing visible while the overlay still shows "I". The usual fix is to drop such letters from the bar, and for that the column has to become per-instance state.

I keep the literal under a new name, `DEFAULT_LETTERS`, and add an instance field `letters` that starts out pointing at it. Every former use of `LETTERS` in `setChoose`, `onDraw` and `onTouchEvent` then reads `letters` instead. The public surface of the class stays `setOverlay`, `setOnLetterChangedListener` and `setChoose`, plus the new `setLetters`. The calls the picker makes today therefore compile and behave exactly as before: until `setLetters` is called, `letters` is the same 28-entry array.

I considered a layout attribute or a constructor argument. The set of letters comes from data loaded at runtime, though, not from the XML, and the view is built by inflation through the two-argument constructor. So a setter that can be called once the city list is known fits best. Passing null restores the default column, which gives the caller a simple way back without having to hold its own copy of A to Z.

`setLetters` copies the array with `clone()`. If it kept the caller's array, a later change to that array would silently alter the drawing and the hit test without any `invalidate()`, and the view would show one column while reporting another. Sharing `DEFAULT_LETTERS` by reference is safe because nothing ever writes into it. Entries must not be null. `drawText` cannot draw a null string, and the lookup calls `equals` on each entry, so I state that requirement in the Javadoc rather than filtering the array.

The highlight needs care when the column changes. `choose` is an index, and the same index can point at a different label after the change. I resolve the chosen label first, replace the array, and then look the label up again. For example, with "N" highlighted at index 15 in the default column, narrowing to a column without I, O, U and V moves "N" to index 14: 定位, 热门, A through H, then J, K, L, M, N. So `choose` becomes 14 and the highlight stays on "N". If the label is gone, the lookup gives -1 and the highlight is cleared, the same state `setChoose` already produces for an unknown label. I always call `invalidate()` here, because the cell height depends on the number of labels and every cell moves. The listener is not called, matching `setChoose`.

The search loop in `setChoose` becomes a small private `indexOf` helper, because `setLetters` needs the same lookup. `indexOf(null)` returns -1, since `equals(null)` is false for every entry, so "nothing chosen" carries over cleanly. `setChoose` keeps its redraw-only-on-change check. Its comment now also says that a label dropped by `setLetters` clears the highlight.

The empty column is the one edge that would otherwise break. In `onTouchEvent` the index would be computed as 0, and the clamp would give `Math.max(0, Math.min(0, -1))`, which is 0. Reading `letters[0]` would then throw. So when `letters.length` is 0 the method hides the overlay, in case a previous gesture left it up, and returns true. That keeps the existing contract of consuming every event. In `onDraw`, an empty column returns before dividing by zero. The loop would not run anyway, but returning early keeps an infinite cell height out of the text-size computation.

With fewer labels the cells grow. With 24 labels on 560 px, each cell is about 23.33 px, so 60% of the cell is 14 px. The existing cap at 40% of the width still applies, and that keeps the text from ballooning on a short list. The comment on the cell height now says the 20 px figure holds for the default 28 labels and that fewer labels give taller cells. The text-size comment stays true as written. The caller is responsible for passing labels short enough to fit the width, just as the two-character defaults do today.

Under the new lines, the earlier example changes as intended. After narrowing to 24 labels without I, O, U and V, the same y of 210 gives 210 / 560 * 24 = 9.0, so index 9, which is now "H". The picker receives a letter it has a section for. With the default column, y 300 still maps to 300 / 560 * 28 = 15.0, index 15, "N", exactly as the existing comment says. I keep that comment and note that it refers to the default labels.

The header comment at the top of the file describes "a fixed column of 28 labels", which stops being true. I rewrite it to say the column defaults to 28 labels, can be replaced, and keeps the highlight when the label survives. It also says that an empty column draws nothing and touches only hide the overlay. The class Javadoc gains a clause about `setLetters`, and the Javadoc on `choose` now says it indexes `letters`.

The picker itself probably wants to call `setLetters` once its city list is loaded, before the first `setChoose(firstLetter)`. That still has to be checked there and is outside this class. Nothing in the bar requires it, and without it the behaviour is unchanged.

A test should pin down several things. Without `setLetters`, a touch at a given y reports the same label as before. After narrowing, the touch reports the label of the narrowed column. `setLetters` keeps a surviving highlight at its new index and clears one whose label is gone. Mutating the array passed in does not change what the bar reports. `setLetters(null)` restores "定位", "热门" and A to Z. An empty column neither throws on down, move or up, nor calls the listener.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed column of 28 labels, two non-letter entries followed by A to Z, each in a cell of
- * equal height. A touch is mapped to a cell index. On a down, or on moving into a new cell, the
- * view redraws the highlight, updates the optional overlay and notifies the listener; any other
- * action hides the overlay. setChoose moves the highlight without calling the listener.
+ * Draws a column of labels, by default 28 of them (two non-letter entries followed by A to Z),
+ * each in a cell of equal height. setLetters replaces the column, for instance with only the
+ * letters that actually have entries, and keeps the highlight on the same label if it is still
+ * there. A touch is mapped to a cell index. On a down, or on moving into a new cell, the view
+ * redraws the highlight, updates the optional overlay and notifies the listener; any other action
+ * hides the overlay. setChoose moves the highlight without calling the listener. With an empty
+ * column nothing is drawn and touches only hide the overlay.
  */
 package com.pelroria.android.ynmf.presentation.view.custom;
 
@@ -20,11 +23,13 @@
 
 /**
  * A–Z index bar of the city list (with "定位" and "热门" on top): touching it reports the letter
- * under the finger and shows it in the overlay TextView; setChoose highlights a letter.
+ * under the finger and shows it in the overlay TextView; setChoose highlights a letter and
+ * setLetters narrows the bar to the labels the list really has.
  */
 public class SideLetterBar extends View {
 
-    private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+    /** The labels shown until setLetters is called, and again after setLetters(null). */
+    private static final String[] DEFAULT_LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public interface OnLetterChangedListener {
@@ -33,7 +38,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no highlight; otherwise an index into LETTERS.
+     * The labels currently drawn, top to bottom. Never null; may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no highlight; otherwise an index into letters.
      */
     private int choose = -1;
     private TextView overlay;
@@ -52,16 +61,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, e.g. with only the index letters that have cities, so that no cell
+     * reports a letter the list cannot jump to. Null restores the default "定位", "热门", A to Z.
+     * The array is copied; its entries must not be null. A highlighted label that is still present
+     * stays highlighted at its new position; otherwise the highlight is cleared. The listener is
+     * not called.
+     */
+    public void setLetters(String[] newLetters) {
+        String chosen = choose >= 0 ? letters[choose] : null;
+        letters = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+        choose = indexOf(chosen);
+        // The cell height depends on the number of labels, so every cell moves.
+        invalidate();
+    }
+
+    /** Returns the index of the given label in letters, or -1 if it is absent or null. */
+    private int indexOf(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Highlights the given letter (e.g. the index of the first visible row). */
     public void setChoose(String letter) {
-        // An unknown letter leaves -1, which clears the highlight.
-        int index = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(letter)) {
-                index = i;
-                break;
-            }
-        }
+        // An unknown letter, including one dropped by setLetters, gives -1, which clears the
+        // highlight.
+        int index = indexOf(letter);
         // Redraws only when the choice actually changes.
         if (index != choose) {
             choose = index;
@@ -71,25 +100,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // E.g. a height of 560 px gives 20 px per cell.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // E.g. a height of 560 px with the default 28 labels gives 20 px per cell; fewer labels
+        // give taller cells.
+        float cellHeight = (float) getHeight() / letters.length;
         // 60% of the cell height, capped at 40% of the width: 20 px cells on a wide bar give 12 px
         // text.
         paint.setTextSize(Math.min(cellHeight * 0.6f, getWidth() * 0.4f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.text_select) : Color.GRAY);
             // The baseline is the cell centre minus half of ascent plus descent. Ascent is
             // negative, so this centres the glyphs vertically in the cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. y 300 on a 560 px bar: 300 / 560 * 28 = 15.0, index 15, which is "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (letters.length == 0) {
+            // Nothing to choose: still consume the gesture and make sure no overlay lingers.
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+            return true;
+        }
+        // E.g. y 300 on a 560 px bar with the default labels: 300 / 560 * 28 = 15.0, index 15,
+        // which is "N".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Clamped because a tracked finger can move above or below the view.
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        index = Math.max(0, Math.min(index, letters.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -99,11 +140,11 @@
                     choose = index;
                     invalidate();
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                 }
                 break;
